Asking for monster frames with an object type (sword, flower, chest) quietly returns the skull row. Asking for object frames with a monster type quietly returns the sword row. A null type does the same. Such mix-ups should fail at once with a clear error instead of drawing the wrong sprite.

Both row lookups start from `int rowInt = 0;` and then walk an if/else chain over `MainGameScreen.MonsterType`. In `getDestObjTextures` only swordObject, flowerObject and chestObject move the index, so any monster type or null keeps row 0. For example, `getDestObjTextures(MonsterType.skull)` returns `destObjRegions[0]`, the sword frames. In `getMonsterTextures` the chain covers skull through viking at rows 0 to 15. An object type or null therefore leaves row 0, so `getMonsterTextures(MonsterType.chestObject, 1)` returns `monsterRegionsRight[0]`, the skull walk frames. The comments above both declarations even describe this fallback. Nothing fails, and a wrong sprite just walks across the map, so the caller's mistake is hard to trace.

The fix is to start both indexes at -1, a value no branch assigns. After each chain, any negative index means the type was not handled, and the method throws IllegalArgumentException naming the type. I prefer this to returning null, the way `getTowerCloud` does. The result is indexed and animated right away by callers, so a null would only surface later as a NullPointerException far from the bad call. A plain -1 sentinel also keeps the existing chains as they are, rather than turning them into a switch, which would itself throw a bare NullPointerException on a null type.

Every valid type keeps its row. Skull still explicitly sets 0, swordObject still sets 0, and the `direction` handling is untouched. The two comments that describe the silent default become false and need rewriting to say such types are rejected. Callers probably already choose between the two getters by type, but whether any code calls `getMonsterTextures` for objects before switching to `getDestObjTextures` still has to be checked.

Tests should check three things. Each of the sixteen monster types still gets its row in both directions. Each object type still gets rows 0 to 2. `getMonsterTextures(chestObject, 0)`, `getDestObjTextures(skull)` and both getters given null now throw IllegalArgumentException.

@@ -122,9 +122,9 @@
      * @return animated object.
      */
     public TextureRegion[] getDestObjTextures(MainGameScreen.MonsterType type){
-        // Starts at row 0, so any type other than the three objects, monster types included, gets
-        // the sword row rather than an error.
-        int rowInt = 0;
+        // Starts with no row, so any type other than the three objects, monster types included or
+        // null, is rejected instead of silently getting the sword row.
+        int rowInt = -1;
         if (type == MainGameScreen.MonsterType.swordObject) {
             rowInt = 0;
         } else
@@ -133,6 +133,9 @@
         } else
         if (type == MainGameScreen.MonsterType.chestObject) {
             rowInt = 2;
+        }
+        if (rowInt < 0) {
+            throw new IllegalArgumentException("Not a destructible object type: " + type);
         }
 
         return this.destObjRegions[rowInt];
@@ -147,9 +150,9 @@
      * @return animated (walking) Monster.
      */
     public TextureRegion[] getMonsterTextures(MainGameScreen.MonsterType type, int direction){
-        // Row 0 is the default, so a type with no branch, such as an object type, gets the skull
-        // row with no error.
-        int rowInt = 0;
+        // No row is chosen by default, so a type with no branch, such as an object type or null,
+        // is rejected below instead of silently getting the skull row.
+        int rowInt = -1;
         if (type == MainGameScreen.MonsterType.skull) {
             rowInt = 0;
         } else
@@ -198,6 +201,9 @@
         } else
         if (type == MainGameScreen.MonsterType.viking) {
             rowInt = 15;
+        }
+        if (rowInt < 0) {
+            throw new IllegalArgumentException("No monster row for type: " + type);
         }
 
         // Only direction 0 picks the mirrored left-facing frames; 1 or any other value gives the
